Toggling the default swatch with setShowDefaultOption only works for the built-in palette. An adapter created with its own color list loses those colors the moment the option is turned off, because the palette replaces them. Clicks are also fragile around that toggle. The check mark follows one position and the reported color another. A tap that lands before the rows are laid out again can look up a color at an invalid position and crash. A caller's list should survive the toggle, with only the first swatch's look changing. Every click should check and report the same, valid row.

The adapter has two constructors. The no-argument-list one builds the shared palette with its default entry and hands it to the list constructor. The list constructor simply stores whatever the caller passes. Both paths end up in the same `colors` field, and after construction nothing remembers which kind of list it holds.

That matters in setShowDefaultOption. It sets `hasDefaultOption` and then unconditionally replaces `colors` with `palette.buildColorList(this.context, this.hasDefaultOption)`. For a palette-backed adapter that is exactly right: the default entry is a real list element, so adding or removing it means rebuilding the list, and the selection has to be cleared because every index shifts by one.

For a caller's list it is wrong. The field comment on `hasDefaultOption` already says that position 0 of a caller's list is drawn as the default drawable unless setShowDefaultOption(false) is called. That implies the call should only change how position 0 is drawn. Instead the call throws the caller's colors away and shows 25 palette colors. With a list of three colors, say red, green and blue, calling setShowDefaultOption(false) today gives an adapter of 25 items, none of them red, green or blue. After the fix it still has three items, and position 0 is filled with red instead of the default drawable.

To tell the two cases apart I need the adapter to know where its list came from. I'll add a private final `usesPalette` flag and a private three-argument constructor that both public constructors chain into. The palette constructor passes true and the list constructor passes false. The two public signatures stay unchanged, so `ColorOptionsAdapter(this)` and `ColorOptionsAdapter(requireContext())` behave as they do now. This also removes the duplicated assignments of `context` and `inflater` that the palette constructor repeats after the chained call, since the shared constructor does them once.

I considered another route: keep one code path and, for a caller's list, insert or remove a synthetic default entry at index 0. There is no sensible value to insert, though. The default color is a palette resource, and the caller's list already treats its own entry 0 as the default swatch. Rewriting a list the caller owns is also surprising. Keeping the list untouched and only redrawing position 0 matches the existing comment.

In the caller-list branch the positions do not move, so the selected index still names the same color. There is no reason to clear it. Only row 0 needs rebinding, because onBindViewHolder picks between `setBackgroundResource` and `setBackgroundColor` for that row based on `hasDefaultOption`. I'll call notifyItemChanged(0) only when the list is non-empty, so an empty caller list does not get a notification for a row that does not exist. The palette branch keeps its current behaviour: rebuild, reset `selectedIndex` to -1, notifyDataSetChanged. The existing comment there stays accurate and moves inside the branch.

The click handler has a related problem. It stores `getLayoutPosition()` into `selectedIndex` but looks up the reported color with `getAdapterPosition()`. In a settled list these agree. Right after setShowDefaultOption on a palette adapter they do not, because notifyDataSetChanged leaves every holder without an adapter position until the next layout pass. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and `colors.get(-1)` on the ArrayList throws. At the same time, the layout position still refers to the old arrangement, where every palette color sat one row away from where it is now. So even without the crash, the check would be stored against a position that now holds a different color.

So the handler reads the adapter position once, returns early if it is NO_POSITION, and uses that single value for `selectedIndex`, for the rebind, and for the list lookup. The check mark and the reported color then always come from the same row of the current list. Ignoring a click that arrives before layout is the right response. The row the user tapped no longer has a stable meaning, and the next layout happens within a frame.

While restructuring the handler I also stop notifying position -1 on the first click. The current code calls notifyItemChanged(selectedIndex) before updating it, and on the first click that index is -1. RecyclerView tolerates it, but it is a change notification for a row that does not exist. I'll keep the previous index in a local and rebind it only when it is not -1 and differs from the clicked position. Clicking the already-checked row then rebinds it once instead of twice. Because the notifications are only posted, assigning `selectedIndex` before notifying changes nothing about what gets bound: onBindViewHolder reads `selectedIndex` when it runs. The comment about rebinding the old position needs rewording to match, and the example about rows 3 and 5 still holds.

The listener is still called without a null check. That precondition is documented and both callers set a listener before any click, so I leave it alone.

Both callers in the program construct through the palette constructor. In TextInputDialog, setShowDefaultOption(false) is called right after construction and still rebuilds to the 25-color palette with nothing checked. In PhotoEditActivity the toggle still clears the check each time. The visible differences are for list-constructed adapters, which keep their colors and selection, and for taps during a pending data set change, which are now ignored instead of throwing.

Tests should pin down four things. A list-constructed adapter with three colors keeps an item count of 3 after setShowDefaultOption(false) and again after setShowDefaultOption(true), and a checked row stays checked across the toggle. A palette adapter still goes from 26 items to 25 and has no row checked after the toggle. A click on a holder whose adapter position is NO_POSITION neither changes `selectedIndex` nor calls the listener. Two clicks on rows 3 and 5 report the colors at those adapter positions and leave only row 5 checked.

@@ -33,10 +33,16 @@
     private Context context;
     /**
      * Starts true even with the list constructor, so position 0 of a caller's list is drawn as the
-     * default drawable unless setShowDefaultOption(false) is called.
+     * default drawable unless setShowDefaultOption(false) is called, after which it is drawn with
+     * the flat color of its own entry.
      */
     private boolean hasDefaultOption = true;
     private LayoutInflater inflater;
+    /**
+     * True when the colors come from the shared palette, so toggling the default option rebuilds
+     * the list; false when the caller supplied the list, which is then kept as given.
+     */
+    private final boolean usesPalette;
     public static final ColorPalette palette = new ColorPalette();
     /**
      * -1 means no item is checked, because no bound position ever equals it.
@@ -46,18 +52,23 @@
     public ColorOptionsAdapter(Context context) {
         // The palette list is built with the default entry to match hasDefaultOption's initial
         // true value: 1 default plus 25 palette colors gives 26 items.
-        this(context, palette.buildColorList(context, true));
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        this(context, palette.buildColorList(context, true), true);
     }
 
     /**
      * Elements must be Number values, since both binding and clicks cast each entry to Number.
+     * The list is kept for the adapter's lifetime; setShowDefaultOption only changes how
+     * position 0 is drawn.
      */
     public ColorOptionsAdapter(Context context, List colorPickerColors) {
+        this(context, colorPickerColors, false);
+    }
+
+    private ColorOptionsAdapter(Context context, List colorPickerColors, boolean usesPalette) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = colorPickerColors;
+        this.usesPalette = usesPalette;
     }
 
     public interface OnColorOptionsClickListener {
@@ -77,18 +88,29 @@
 
         // Moves the check mark to the clicked item and reports its color.
         private static void handleItemClick(ColorOptionsAdapter colorOptionsAdapter, ColorViewHolder colorViewHolder, View view) {
-            // Rebinding the old position first hides its check icon; on the very first click the
-            // index is still -1.
-            colorOptionsAdapter.notifyItemChanged(colorOptionsAdapter.selectedIndex);
-            // Layout position is stored because onBindViewHolder compares it with the bound
+            // One adapter position serves both the check mark and the reported color. While a data
+            // set change is pending, for example right after setShowDefaultOption, the holder has
+            // no adapter position and its layout position may point at a shifted color, so the
+            // click is ignored until the rows are laid out again.
+            int position = colorViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousIndex = colorOptionsAdapter.selectedIndex;
+            // The position is stored because onBindViewHolder compares it with the bound
             // position. For example, with row 3 checked, a click on row 5 rebinds rows 3 and 5,
             // hiding one check and showing the other.
-            colorOptionsAdapter.selectedIndex = colorViewHolder.getLayoutPosition();
-            colorOptionsAdapter.notifyItemChanged(colorOptionsAdapter.selectedIndex);
+            colorOptionsAdapter.selectedIndex = position;
+            // Rebinding the old position hides its check icon; on the very first click the index
+            // is still -1 and there is no check to hide.
+            if (previousIndex != -1 && previousIndex != position) {
+                colorOptionsAdapter.notifyItemChanged(previousIndex);
+            }
+            colorOptionsAdapter.notifyItemChanged(position);
             OnColorOptionsClickListener listener = colorOptionsAdapter.clickListener;
             // A listener must be set before the first click, because it is called here without a
             // null check.
-            listener.onColorSelected(((Number) colorOptionsAdapter.colors.get(colorViewHolder.getAdapterPosition())).intValue());
+            listener.onColorSelected(((Number) colorOptionsAdapter.colors.get(position)).intValue());
         }
 
         public final View getColorView() {
@@ -166,12 +188,18 @@
 
     public final void setShowDefaultOption(boolean showDefault) {
         this.hasDefaultOption = showDefault;
-        // Adding or removing the default entry shifts every palette color by one position, so an
-        // old index would point at a different color. Resetting it to -1 and notifying the whole
-        // data set clears all check icons.
-        this.colors = palette.buildColorList(this.context, this.hasDefaultOption);
-        this.selectedIndex = -1;
-        notifyDataSetChanged();
+        if (this.usesPalette) {
+            // Adding or removing the default entry shifts every palette color by one position, so
+            // an old index would point at a different color. Resetting it to -1 and notifying the
+            // whole data set clears all check icons.
+            this.colors = palette.buildColorList(this.context, this.hasDefaultOption);
+            this.selectedIndex = -1;
+            notifyDataSetChanged();
+        } else if (!this.colors.isEmpty()) {
+            // A caller's list keeps every entry at its position, so the selection still names the
+            // same color; only position 0 switches between the default drawable and its flat color.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
